Upgrading a letter database from a version below 2 fails outright if any letter table already has one of the invite or ext columns, because SQLite refuses to add a column twice. That user's database then cannot be opened. The upgrade should leave columns that are already there untouched, add only those that are missing, and finish, so that stored letters stay reachable.

For each matched table, the upgrade formats every entry of UPDATE_COLUMNS with the table name and passes it straight to execSQL. The comment on that array admits the assumption: all 23 columns must be new to the table. Nothing checks it. SQLite has no conditional form of ADD COLUMN, so one column that is already present makes execSQL throw, and the exception leaves onUpgrade. SQLiteOpenHelper runs the upgrade in a transaction, so everything is rolled back, the file keeps its old version, and the next open fails in the same way. LetterDao gets its database through getWritableDatabase and getReadableDatabase, so that user probably loses access to all letters, not just to one table.

Take a table letter_7 that already has invite_gname. Today the first statement, "ALTER TABLE letter_7 ADD COLUMN invite_gname TEXT ", throws a duplicate column error and the other 22 never run. With the check in place that entry is skipped, the remaining 22 run, and the loop goes on to the next table. A letter_8 with none of the columns still receives all 23 statements in the same order.

I prefer looking at the table first to catching the exception around execSQL. A catch would also swallow a full disk or a damaged file, and the upgrade would then be recorded as done with columns missing. To learn the columns I run a select with limit 0 and take the cursor's column names; this reads no letters and needs no new import. One read per table is enough, since no two entries of the array add the same column. The column name comes out of the existing template, as the word after "ADD COLUMN ". A parallel array of names would be a second list to keep in step, and the templates are public constants, so I leave their text alone.

SQLite treats column names as equal regardless of ASCII case, so Invite_Gname would clash with invite_gname; the comparison therefore ignores case. An existing column is kept exactly as it is, even if its type or default differs from the template: SQLite cannot redefine it in place, and rebuilding a table full of messages is a far bigger risk than this problem warrants. The small cursor is closed in a finally block, so it is released before the table is altered. The comments that promise every statement for every table have to change too, because that is no longer what happens.

A test should build a version 1 file with one table that already has invite_gname and ext_int1, holding a row with values in both, and a second table with neither. After opening it through the helper, both tables should have all 23 columns, the stored values should be unchanged, and the version should be 2. A variant with the column name in upper case would pin down the case rule.

@@ -3,7 +3,7 @@
  * one file per user named "letter_<uid>.db". getInstance reads the user from UserObservable on
  * every call. The first call creates the helper, and a later call with a different uid closes the
  * old helper and opens the new user's file. onCreate creates nothing; when moving from a version
- * below 2, onUpgrade adds the invite and spare ext columns to every letter table it finds.
+ * below 2, onUpgrade adds the missing invite and spare ext columns to every letter table it finds.
  */
 package com.dorvelio.chat.letterdb;
 
@@ -114,8 +114,9 @@
     public static final String ADD_COLUMN_EXT_INT10 = "ALTER TABLE %s ADD COLUMN ext_int10 INTEGER DEFAULT 0";
 
     /**
-     * All 23 column additions run in this order for each table; SQLite rejects adding a column
-     * that already exists, so each must be new to the tables being upgraded.
+     * The 23 column additions are applied in this order for each table; SQLite rejects adding a
+     * column that already exists, so onUpgrade skips those a table already has. Each entry must
+     * keep the form "... ADD COLUMN name TYPE", from which hasColumn reads the column name.
      */
     public static final String[] UPDATE_COLUMNS = new String[]{
             ADD_COLUMN_INVITE_GNAME,
@@ -171,9 +172,13 @@
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(cursor.getColumnIndex("name"));
                 Logger.log("升级" + tableName);
-                // Each matched table receives every statement of UPDATE_COLUMNS; the ext_int
-                // columns default to 0 and the text columns to null.
+                // Each matched table receives the statements of UPDATE_COLUMNS whose column it
+                // lacks; added ext_int columns default to 0 and added text columns to null.
+                String[] existingColumns = getColumnNames(db, tableName);
                 for (String UPDATE_COLUMN : UPDATE_COLUMNS) {
+                    if (hasColumn(existingColumns, UPDATE_COLUMN)) {
+                        continue;
+                    }
                     String temp = String.format(UPDATE_COLUMN, tableName);
                     Logger.log("新增列：" + temp);
                     db.execSQL(temp);
@@ -182,4 +187,32 @@
             Logger.log("*****************数据库升级 end****************");
         }
     }
+
+    /**
+     * Reads the column names of a table without loading any of its rows.
+     */
+    private static String[] getColumnNames(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select * from " + tableName + " limit 0", null);
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Tells whether the column added by an UPDATE_COLUMNS entry is among the given names; case is
+     * ignored, as SQLite does for column names.
+     */
+    private static boolean hasColumn(String[] columnNames, String updateColumn) {
+        String marker = "ADD COLUMN ";
+        String definition = updateColumn.substring(updateColumn.indexOf(marker) + marker.length());
+        String column = definition.substring(0, definition.indexOf(' '));
+        for (String columnName : columnNames) {
+            if (column.equalsIgnoreCase(columnName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
